The password-recovery screen forgets the answer to a request as soon as its view is rebuilt. After a successful request the user sees the confirmation and a back button. Going to the login screen and pressing the back key, or rotating the device, brings back the empty form with the send button and no message. The user is invited to send a second recovery mail they do not need. A failure message is lost the same way. The screen should keep showing the outcome of the last request whenever its view is rebuilt.

Today onCreateView always builds the form in its starting state. It inflates the layout, stores the views in fields and hides resultFormTextView with View.GONE. The mail field, its title and the send button keep their layout visibility, and the cancel button keeps its layout label. Only the two callbacks in sendRecoveryMail change that state. onSuccess hides mailEditText, formTitleEmail and sendForgotAccountButton, colours the result label green, sets the success text, relabels cancel with R.string.btn_back and shows the label. onFail only sets the error text and shows the label. The outcome exists only in the properties of the views that were current when the callback ran. Nothing in the fragment itself records it.

The cancel listener's own comment says the transaction goes onto the back stack under "login", so the back key returns to this form. When the user comes back that way, the fragment instance is the same but its view is built again by onCreateView, which knows nothing of the earlier answer. Recreation by the system, for example on rotation, is worse: a new instance is made and every field starts empty. Both routes end on the untouched form.

Here is an example under the present lines. A user types an address and taps send. validForm passes both FormHelper checks and calls sendRecoveryMail, and onSuccess shows the green success text. The user taps the button now labelled as back, reaches the login screen, then presses the back key. onCreateView runs again, resultFormTextView is GONE, the input and send button are visible and cancel has its original label. The confirmation is gone and the form suggests sending again. Under the new lines, the same steps end on the same success screen the user left: green message, no input, no send button, cancel relabelled.

The fix is to make the outcome part of the fragment's state rather than only of its views. I keep a field lastResult holding one of three private constants: RESULT_NONE, RESULT_SUCCESS or RESULT_FAIL. It starts at RESULT_NONE. Each callback first records its outcome in lastResult and then updates the views. At the end of onCreateView, after all fields and listeners are set, the fragment reapplies that outcome. That covers the back-stack route because the instance and its field survive. For recreation by the system I override onSaveInstanceState, call super, and store lastResult under the key STATE_LAST_RESULT. onCreateView reads the key back when savedInstanceState is not null, falling back to the current field value. AbstractFragment is probably a support Fragment, given the FragmentTransaction import, so the override should fit its contract.

To reapply the outcome without copying the callback bodies, I move them into two package-private methods, showSuccessResult and showFailResult. The callbacks call them, and so does onCreateView. This keeps one description of each result screen, so a later change to what success looks like cannot drift between the live path and the restored path. The bodies move unchanged, including the fact that the failure path sets no text colour. I keep that as it is, because colouring the error is a separate decision.

One alternative the code suggests is to leave the callbacks alone and restore state by reading the views, for example checking whether sendForgotAccountButton is GONE. That fails on exactly the routes in question, because the views are new when onCreateView runs. Another is to persist the typed address as well. I leave that out. The request is about the answer, and the mail field's own view state is a separate matter that I do not want to tie to this.

The order inside onCreateView matters. The reapplication has to come after resultFormTextView, formTitleEmail, mailEditText and both buttons are assigned, since showSuccessResult touches all of them. It also has to come after the line that hides the result label, or that line would hide the restored message again. So it sits just before the return. The comment above the hiding line currently says the label stays hidden until a request answers in onSuccess or onFail. That is no longer true, because it can be shown at the end of the method, so I rewrite it. The comment in sendRecoveryMail about callbacks writing to view fields also needs rewording to say they record the outcome first.

A second example is a failed request followed by rotation. Under the present lines, the recreated fragment shows the form with no message, so the user cannot tell whether anything was sent. Under the new lines, onSaveInstanceState stores RESULT_FAIL. The new instance reads 2 from the bundle, and showFailResult sets the error text and shows the label. The input and send button stay visible, as they do after a live failure, so the user can correct the address and retry.

Edge cases: with no request made, lastResult is RESULT_NONE and neither branch runs, so a first visit behaves exactly as today. After a failure the user may send again. lastResult stays RESULT_FAIL until the new answer arrives, and then it becomes RESULT_SUCCESS or stays RESULT_FAIL, which matches what is on screen. If an answer arrives while the fragment sits in the back stack, the callback writes to the old views, which is harmless. The field is still updated, so returning shows the right result. One limitation remains. If the system destroys the instance before the answer arrives, that answer lands on the old instance and the new one shows RESULT_NONE. The request still went out, so at worst the user sees the plain form, as today.

Nothing outside the fragment needs to change. LoginFragment still creates the fragment with the no-argument constructor, and the test helper opens it through the forgot-account button exactly as before. No public name changes: the constants and the saved-state key are private. The success and failure texts, colours and visibilities are the ones the callbacks already use. validForm and getScreenName are untouched.

A test should pin down three things. First, after a simulated success, navigating to login and back leaves sendForgotAccountButton and mailEditText GONE and resultFormTextView VISIBLE with the success text. Second, after a simulated failure and recreation, the error text is visible while the send button is still visible. Third, a fresh open with no request keeps the result label GONE, so the default path does not regress.

@@ -39,6 +39,23 @@
 	public static final int FORGOT_ACCOUNT_PADDING                   = 6;
 
 	/**
+	 * No recovery request has answered yet.
+	 */
+	private static final int RESULT_NONE                             = 0;
+	/**
+	 * The last recovery request succeeded.
+	 */
+	private static final int RESULT_SUCCESS                          = 1;
+	/**
+	 * The last recovery request failed.
+	 */
+	private static final int RESULT_FAIL                             = 2;
+	/**
+	 * Key under which the last result is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_RESULT                    = "forgotAccountLastResult";
+
+	/**
 	 * Vue principale
 	 */
 	LinearLayout linearLayoutForgot;
@@ -67,6 +84,11 @@
 	 * Bouton validation
 	 */
 	Button sendForgotAccountButton;
+
+	/**
+	 * Résultat de la dernière demande de récupération
+	 */
+	int lastResult = RESULT_NONE;
 
 	/**
 	 * {@inheritDoc}
@@ -85,8 +107,8 @@
 		resultFormTextView   = (FormTextView) linearLayoutForgot.findViewById(R.id.resultFormTextView);
 		formTitleEmail       = (FormTextView)  linearLayoutForgot.findViewById(R.id.formTitleEmail);
 
-		// The result label stays hidden until a recovery request answers, in either onSuccess or
-		// onFail.
+		// The result label starts hidden; it is shown again at the end of this method when an
+		// earlier recovery request has already answered.
 		resultFormTextView.setVisibility(View.GONE);
 		cancelForgotAccountButton = (Button) linearLayoutForgot.findViewById(R.id.cancelForgotAccountButton);
 		cancelForgotAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,18 @@
 			}
 		});
 
+		// A fragment coming back from the back stack keeps lastResult in its field, while a
+		// fragment recreated by the system reads it back from the saved state.
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getInt(STATE_LAST_RESULT, lastResult);
+		}
+		if (lastResult == RESULT_SUCCESS) {
+			showSuccessResult();
+		}
+		else if (lastResult == RESULT_FAIL) {
+			showFailResult();
+		}
+
 		return linearLayoutForgot;
 	}
 
@@ -118,32 +152,48 @@
 	 * Envoi le lien de récupération à l'utilisateur
 	 */
 	public void sendRecoveryMail() {
-		// The address is read when the call is made, and both callbacks write to the view fields
-		// captured by this fragment.
+		// The address is read when the call is made. Each callback records its outcome before
+		// updating the views, so the outcome survives if the view is rebuilt in the meantime.
 		User.recoverPassword(mailEditText.getText().toString(), new User.OnRecoverPassword() {
 			@Override
 			public void onSuccess() {
-				// On success the input, its title and the send button are hidden, so only the
-				// green message and the cancel button remain. Cancel is relabelled as a back
-				// button but still opens the login screen.
-				resultFormTextView.setTextColor(Color.GREEN);
-				mailEditText.setVisibility(View.GONE);
-				resultFormTextView.setText(App.getContext().getResources().getString(R.string.text_recover_password_success));
-				formTitleEmail.setVisibility(View.GONE);
-				cancelForgotAccountButton.setText(App.getContext().getResources().getString(R.string.btn_back));
-				sendForgotAccountButton.setVisibility(View.GONE);
-				resultFormTextView.setVisibility(View.VISIBLE);
+				lastResult = RESULT_SUCCESS;
+				showSuccessResult();
 			}
 
 			@Override
 			public void onFail(APIResponse response) {	
-				// On failure the field and the send button stay visible so the user can correct
-				// the address and send again. The text colour is not set here, so the label keeps
-				// its current colour.
-				resultFormTextView.setText(App.getContext().getResources().getString(R.string.text_recover_password_error));
-				resultFormTextView.setVisibility(View.VISIBLE);
+				lastResult = RESULT_FAIL;
+				showFailResult();
 			}
 		});
+	}
+
+	/**
+	 * Affiche le message de succès
+	 */
+	void showSuccessResult() {
+		// On success the input, its title and the send button are hidden, so only the
+		// green message and the cancel button remain. Cancel is relabelled as a back
+		// button but still opens the login screen.
+		resultFormTextView.setTextColor(Color.GREEN);
+		mailEditText.setVisibility(View.GONE);
+		resultFormTextView.setText(App.getContext().getResources().getString(R.string.text_recover_password_success));
+		formTitleEmail.setVisibility(View.GONE);
+		cancelForgotAccountButton.setText(App.getContext().getResources().getString(R.string.btn_back));
+		sendForgotAccountButton.setVisibility(View.GONE);
+		resultFormTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Affiche le message d'erreur
+	 */
+	void showFailResult() {
+		// On failure the field and the send button stay visible so the user can correct
+		// the address and send again. The text colour is not set here, so the label keeps
+		// its current colour.
+		resultFormTextView.setText(App.getContext().getResources().getString(R.string.text_recover_password_error));
+		resultFormTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -168,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome of the last recovery request is saved here.
+		outState.putInt(STATE_LAST_RESULT, lastResult);
+	}
+
 	@Override
 	protected String getScreenName() {
 		// Fixed screen label returned for the AbstractFragment contract.
